Deleting a project does not reliably remove it from disk. A save, cover copy, model import or model export that is already under way, or that starts afterwards, can write into the project folder again, so a half-empty project is left behind.

Once deletion returns, none of these may bring the folder back. Deletion should wait for running writes, and an overlapping second call should return only when the first has finished. Later saves, covers and imports should do nothing, without announcing a new model. Exporting should fail as it does for a missing model. Forced saves must still write.

The weakness is in how delete relates to everything else that touches the folder. Today delete sets the deleted flag and goes straight to directory.deleteRecursively(). Nothing makes it wait for a write that is already running, and the flag is consulted in only one of the places that write.

That place is save, which evaluates force || !deleted once and then calls persist. persist waits for a permit of mutexHolder.semaphore, and its comment says addCapture can hold every permit. So a save can pass the check, wait for some time, and write after the folder has gone. The check is right, but it is made too early to protect anything.

The other writers do not look at the flag at all. setCover calls file.copyTo, and the standard library's copyTo creates missing parent directories. importModel creates its temporary file under tempDir, copies the source over it, and calls modelDir.mkdirs() before the rename. Each of these can recreate a folder that delete has just removed.

Take a project in directory p that has been deleted, and call setCover with a valid image. Under the present lines, copyTo makes p again and puts cover.png in it, so the disk holds a project folder with a cover and nothing else. With the new lines, the write sees that deleted is true and evenIfDeleted is false, skips its block, and p stays absent.

A second example is the race. A save with force = false reads deleted as false, so it goes on to persist and waits there. delete then sets deleted to true and removes the folder. When the save gets its permit, it calls the project's save function on a folder that no longer exists. With the new lines the flag is read only after both permits are held, so this save finds true and writes nothing.

Checking the flag in more places would not be enough, because a write that has passed its check could still be running while deleteRecursively walks the tree. delete needs to know that no writer is active. The class already has a pattern for this: capture readers take one permit and addCapture takes them all. I use the same pattern for the folder, with a separate Semaphore named folderWrites. Each write holds one permit, and delete acquires all FOLDER_WRITE_PERMITS, which is 8, before it removes anything.

I do not want to reuse mutexHolder for this. It protects the capture map, and delete would then have to know how many permits that holder has. A plain Mutex around every write is the other obvious choice, but the slow copy in importModel would then block saves for no reason. Several permits let independent writes overlap as they can today.

Lock order matters more than the number of permits. If a save took a folder permit first and then waited for addCapture, delete would be stuck behind addCapture too. The same would happen to an export that held a folder permit while a reader of the model kept fileMutex. So the folder permit always comes last: save takes the capture permit first, and the model operations take fileMutex first. delete then waits only for actual file work. Whatever the called save function does inside the permit must still be checked, but it should not need another folder permit.

delete itself needs care, because two calls that each collected some of the 8 permits would wait for each other forever. A deleteMutex around the whole method rules that out. It also changes what an overlapping second call sees: today it returns at once, perhaps while files are still there, whereas now it returns when the first call has finished. A call made after a completed deletion still returns without doing anything.

Cancellation is the other trap. The flag is set before the wait, and a later call does nothing once it is set, so a caller cancelled during the wait would leave the folder in place for good. I run the wait and the removal under NonCancellable, which importModel already uses for its cleanup. The permits are released in a finally block, because later writes need one in order to reach the flag. delete also cancels scheduledSave, since there is no point in waiting for a save of data that is about to go.

Forced saves keep their present meaning. save(force = true) passes evenIfDeleted = true, so it still writes after a deletion. The difference is that it cannot interleave with the removal: either it finishes first and its files are removed, or it waits and writes afterwards. The deleted flag also becomes volatile, because it is set and read on different threads.

For importModel, each of the three steps can be skipped, and a skipped step gives null. Returning at that point ends the import quietly, as a skipped save does, and the finally block still deletes the temporary file. The method therefore never reaches the code that tells listeners about a new model. The result of renameTo is ignored today and stays ignored, since a failed rename is a separate question.

exportModel should not be skipped silently. ProjectPostProcessWorker calls it with an output file, and a normal return without that file would probably surface later as a more confusing failure. So the export runs its block even for a deleted project, and the require moves inside the locks. There modelFile.exists() gives false after a deletion, and the caller gets the same IllegalArgumentException with "Model file doesn't exist". Without a deletion, the only visible effect is that this check may wait for fileMutex. The export body also moves to the IO dispatcher, which suits file work.

A test should delete a project and then call save, setCover and importModel, asserting that the directory is absent and that no ModelChanged arrives. It should assert that exportModel throws and that save(force = true) still writes. For the race, it can hold the capture permits, start a save, delete, release the permits and check that the folder has not returned. Two concurrent delete calls should both complete, with the folder gone when either returns. Code elsewhere that writes into the directory by itself is outside this protection and has to be checked separately.

@@ -4,8 +4,10 @@
  * pendingActions. flushChanges then sends the queued flags to listeners as one PropertyChanged and
  * launches a save on appScope, cancelling the save it launched before. Reads of the capture map
  * and each save take a permit from mutexHolder's semaphore. Model import and export share
- * fileMutex so that model.glb is never replaced while it is being read. After delete, saves are
- * skipped unless forced.
+ * fileMutex so that model.glb is never replaced while it is being read. Saves, cover copies, model
+ * imports and model exports write to the folder under a permit from folderWrites, which is always
+ * the last lock they take. delete takes all of those permits, so it waits for writes under way.
+ * After delete, saves are skipped unless forced, covers and imports are skipped, and exports throw.
  */
 package com.evrivel.realityscan.project.data
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -65,6 +68,12 @@
          */
         private val DEFAULT_FINALISATION_PARAMS = FinalisationParams()
 
+        /**
+         * How many writes to the folder of one project may run at the same time. delete takes this
+         * many permits, so that no write runs beside it.
+         */
+        private const val FOLDER_WRITE_PERMITS = 8
+
         /** Creates, loads and hands projects to the workers. */
         val DEFAULT_HELPER = LocalProjectOperations()
     }
@@ -178,9 +187,19 @@
     internal var modelBox: BoundingBox? = null
 
     /**
-     * Set once by delete; after that, save writes only when force is true.
-     */
+     * Set once by delete, before it waits for the writes under way; after that, writeToFolder skips
+     * its block unless evenIfDeleted is true. Writers read it on other threads, hence volatile.
+     */
+    @Volatile
     private var deleted = false
+    /** Held by delete to its end, so that a second call returns only once the first is done. */
+    private val deleteMutex = Mutex()
+    /**
+     * Each write to the folder holds one permit, and delete takes them all. The capture permit and
+     * fileMutex are taken before a permit from here, never after it, so that delete waits only for
+     * file work and not for whoever holds those locks.
+     */
+    private val folderWrites = Semaphore(FOLDER_WRITE_PERMITS)
     /**
      * The latest save launched by flushChanges. It is cancelled and replaced on each flush, so a
      * burst of flushes usually ends in one save that runs to the end.
@@ -411,15 +430,10 @@
     }
 
     suspend fun save(force: Boolean = false) {
-        withContext(Dispatchers.IO) {
-            if (force || !deleted) persist()
-        }
-    }
-
-    private suspend fun persist() {
-        // Taking a permit keeps the save from running while addCapture holds every permit.
+        // Taking a permit keeps the save from running while addCapture holds every permit. The
+        // folder permit comes second, so a save that waits here does not hold up delete.
         mutexHolder.semaphore.withPermit {
-            withContext(Dispatchers.IO) {
+            writeToFolder(evenIfDeleted = force) {
                 com.evrivel.realityscan.project.data.save(this@LocalProject)
                 // The size is measured after writing, so sizeBytes includes what this save just
                 // wrote.
@@ -432,8 +446,27 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher with a permit from folderWrites, so that delete waits for it
+     * to end. Once the project is deleted, block is not run and the result is null, unless
+     * evenIfDeleted is true.
+     */
+    private suspend fun <T> writeToFolder(evenIfDeleted: Boolean = false, block: suspend () -> T): T? =
+        folderWrites.withPermit {
+            // The flag is read only with the permit in hand. A write that waited while delete ran
+            // must see it, or it would make the folder again.
+            if (deleted && !evenIfDeleted) null else withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Does the same as writeToFolder with fileMutex held around it, for work that reads or
+     * replaces model.glb.
+     */
+    private suspend fun <T> writeToModelFolder(evenIfDeleted: Boolean = false, block: suspend () -> T): T? =
+        fileMutex.withLock { writeToFolder(evenIfDeleted, block) }
+
     suspend fun setCover(file: File) {
-        withContext(Dispatchers.IO) {
+        writeToFolder {
             // An existing cover.png is replaced; getCoverImage prefers this file to the first
             // capture's image.
             file.copyTo(File(directory, "cover.png"), overwrite = true)
@@ -451,13 +484,25 @@
     }
 
     suspend fun delete() {
-        // A second call returns at once. The flag is set before the folder is removed, so later
-        // saves are skipped.
-        if (deleted) return
-        deleted = true
-
-        withContext(Dispatchers.IO) {
-            directory.deleteRecursively()
+        // A second call waits here for the first, then finds the flag set and returns.
+        deleteMutex.withLock {
+            if (deleted) return
+            // The flag is set before the permits are taken, so writes still waiting for one are
+            // skipped when their turn comes.
+            deleted = true
+            scheduledSave?.cancel()
+
+            // Later calls do nothing once the flag is set, so this one has to reach the end even
+            // when its caller is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                repeat(FOLDER_WRITE_PERMITS) { folderWrites.acquire() }
+                try {
+                    directory.deleteRecursively()
+                } finally {
+                    // Later writes need a permit to reach the flag, and a forced save still writes.
+                    repeat(FOLDER_WRITE_PERMITS) { folderWrites.release() }
+                }
+            }
         }
     }
 
@@ -471,24 +516,24 @@
     }
 
     suspend fun importModel(source: File) {
-        val importedFile = withContext(Dispatchers.IO) {
+        // Each step gives null once the project is deleted. The import then ends quietly, and
+        // listeners are not told of a new model.
+        val importedFile = writeToFolder {
             // The name starts with "model", not "save", so a save running at the same time does
             // not delete this file from .temp.
             File.createTempFile("model", ".glb", tempDir)
-        }
+        } ?: return
         try {
-            withContext(Dispatchers.IO) {
+            writeToFolder {
                 // The slow copy runs outside fileMutex; the lock is held only for the rename into
                 // model/, so readers are blocked only briefly.
                 source.copyTo(importedFile, overwrite = true)
-            }
-
-            fileMutex.withLock {
-                withContext(Dispatchers.IO) {
-                    modelDir.mkdirs()
-                    importedFile.renameTo(File(modelDir, "model.glb"))
-                }
-            }
+            } ?: return
+
+            writeToModelFolder {
+                modelDir.mkdirs()
+                importedFile.renameTo(File(modelDir, "model.glb"))
+            } ?: return
         } finally {
             // NonCancellable makes sure the temporary file is deleted even when the import is
             // cancelled. After a successful rename, the file no longer exists at that path and
@@ -504,12 +549,15 @@
     }
 
     suspend fun exportModel(target: File) {
-        // require throws IllegalArgumentException when there is no model to export.
-        require(modelFile.exists()) { "Model file doesn't exist" }
-
-        fileMutex.withLock {
-            // fileMutex is held for the whole export, so an import cannot replace model.glb
-            // between the read and the cleaning.
+        // The block runs even for a deleted project, so that the caller gets an exception rather
+        // than a normal return without the file it asked for.
+        writeToModelFolder(evenIfDeleted = true) {
+            // require throws IllegalArgumentException when there is no model to export, which is
+            // also the case after delete.
+            require(modelFile.exists()) { "Model file doesn't exist" }
+
+            // Both locks are held for the whole export, so an import cannot replace model.glb
+            // between the read and the cleaning, and delete cannot remove it.
             val cleanedFile = File(modelFile.parentFile, "cleaned.glb")
             try {
                 val model: GltfModel = GltfReader(modelFile).use { it.load(modelFile.name) }
